The signature check in verify is one long method in which each family of algorithm numbers (HMAC key, key taken from cert, cert as signer) carries its own if/else ladder that turns the number into settings. The numbers each family accepts, and the settings each one selects, are spread across those ladders. Adding or auditing a number means reading nested branches. I want each family's check to stand on its own, with every number-to-settings mapping written down in one place per family. Error codes, messages, the order of checks and the results must stay exactly as they are today.

Today verify does everything inline. After the optional allow check, it tests whether parts.ⴊ.ᦍ is 0, 1 or 2 and runs the HMAC check. Otherwise parts.ⴊ.ᬤ() selects the key-based check and parts.ⴊ.ἔ() the signer-based check. 12 computes no signature, and anything else is rejected with 206. Inside each signature branch the number is translated into settings by a ladder. The HMAC branch has three arms giving hmac.Ầ(13), (14) or (15). The key branch has four arms giving curve/mode pairs 0/2, 1/3, 2/4 and 10/2 for 6, 7, 8 and 13. The signer branch has six arms setting ᴟ and ѹ for 3, 4, 5, 9, 10 and 11. So the mapping really is data: number in, a couple of integers out. It is written as control flow, mixed in with key loading, cert checks and the actual computation.

This matters because the data is easy to get wrong. The signer ladder repeats the same two assignments six times, with mixed indentation. An arm with a wrong ѹ value would be hard to spot. The key ladder has an irregular row, 13 giving curve 10, that sits at the end of a chain which otherwise steps by one. Someone adding a number has to find the right ladder, copy an arm and keep the unknown-number 206 at the end. The set of numbers a family accepts is also never written down in one place. You have to read the else-if chain to learn it.

My plan is to lift each mapping into a static int table near the fields, one row per number. HMAC_MODES holds number and setting. KEY_MODES holds number, curve and mode. SIGNER_MODES holds number, 0 or 1 for ᴟ, and the value for ѹ. A small findMode helper scans a table for the row whose first column equals the number and returns null if there is none. Each family's check moves into its own private method: verifyHmac, verifyWithKey and verifyWithSigner. Each does what its branch did and returns the boolean that verify previously assigned to valid. verify shrinks to the dispatch, plus the existing allow check, the 12 case, the final 206 and the 202.

I considered a switch per family instead of tables. It would tidy the ladders but still spread each number's settings over several statements. It would also keep the unknown-number case as a default arm that is easy to forget. I also considered computing the HMAC setting as 13 plus the number, since 0, 1 and 2 map to 13, 14 and 15. That trick does not carry over to the key family, where 13 maps to curve 10. A shared table shape keeps all three families alike, so I prefer one lookup used everywhere.

The family selection itself stays as it is. The HMAC family is now picked by a lookup in HMAC_MODES instead of the three equality tests. With rows for exactly 0, 1 and 2, that selects the same numbers. The next tests are still parts.ⴊ.ᬤ() and then parts.ⴊ.ἔ(), in that order, followed by the == 12 branch and the final 206 with uec4.ᔻ(618, 26, 52). I leave the predicates alone because their logic lives in the script holder, not here. Folding them into tables would mean guessing which numbers they accept.

Order of effects is what I have to preserve most carefully, because callers can tell errors apart by code. In the HMAC path, the empty-buffer 203 check and the key copy from inputBuffer at bufferOffset still run before parts.ⴊ.ᦝ() is consulted, exactly as now. In the key path, the null-cert 205 and the spki-derivation 205 still come first. In the signer path, the null-cert 205 with uec4.ᔻ(572, 46, 61) comes first. In every helper, a false parts.ⴊ.ᦝ() returns false without computing anything. verify then throws 202 with uec4.ᔻ(644, 27, 5), the same outcome as today, when valid stays false.

The unknown-number 206 inside a family also keeps its position. Today the key and signer branches call appendPart and construct the verifier object before reaching the ladder's final else. In the helpers, the lookup happens at the same point, after the verifier is constructed. A null row throws 206 with the same text as the old final arm: uec4.ᔻ(1267, 41, 57) for the key family and uec4.ᔻ(1161, 41, 25) for the signer family. In the HMAC family no such case exists, because the dispatch only enters it when a row was found.

Take a number that reaches the signer path, say 10. Today the ladder reaches the == 10 arm and sets ᴟ to true and ѹ to 3. Then the signed content goes in through dsa.ⴊ, the signature bytes into dsa.〨, and valid is dsa.ᵹ(). With the tables, findMode returns the row {10, 1, 3}. ᴟ becomes 1 != 0, which is true, and ѹ becomes 3, followed by the same calls. Likewise, 7 on the key path gets setCurve(1) and mode 3 both today and from the row {7, 1, 3}.

Now take an unexpected number, 14, that still satisfies parts.ⴊ.ἔ(). Today appendPart runs, u2c10 is built with ᘽ and ᡒ set, no arm matches, and 206 is thrown with uec4.ᔻ(1161, 41, 25). With the new lines the same happens: SIGNER_MODES has no row for 14, so findMode returns null after the object is built, and the same 206 follows. An empty inputBuffer with number 1 gives 203 before and after. So does a null cert on either cert-based path, which gives 205 with the branch's own message.

Some comments move along with the code. The note that an empty key buffer is rejected before the check is known to be needed goes into verifyHmac, where it stays true. The comments describing the ladders are replaced by the table docs, which say what each column means and, for the key and signer tables, that a missing row is rejected with 206. The verify javadoc currently speaks of "every branch" when describing what happens if parts.ⴊ.ᦝ() is false. That is not right for 12, which never reads it, so I reword it to the three signature checks and describe the dispatch. The class header gains a pointer to the three tables.

I keep the new members private, and the tables static final, since nothing outside should depend on them. The public surface is untouched: verify keeps its signature and still throws u2131. The fields that callers set, such as inputData, flags, parts.ⴊ and mode, keep their names and meanings. The existing caller creates a runner, fills inputData, sets flags and the script holder's ᢜ, calls process, then reads parts.ⴊ.ᦍ and outputData. None of that path changes.

One type detail needs care. The old code assigned literals to ᴟ, ѹ and rsa.mode, and passed literals to setCurve and hmac.Ầ. The new code passes int values from the tables. ᦍ is compared with int literals and assigned from an int in runScript, so passing it to findMode as an int is consistent with how it is used here. The target fields are most likely ints as well, since every use here is with plain int literals. That still has to be checked against those classes when compiling.

A test should pin down, for every number in the three tables, which settings reach the verifier. The simplest way is round-tripping a known signed blob per number, or at least asserting that a correct signature passes and a flipped signature byte gives 202. It should also cover 203 for an empty key buffer with numbers 0 to 2, and 205 for a missing cert on both cert-based paths. For an unknown number, the test should check that the 206 text matches the family it landed in. And when parts.ⴊ.ᦝ() is false, the result should be 202 without any computation error.

After this, adding a number to an existing family is one new row in one table. Reviewing the supported numbers means reading three short arrays instead of three ladders. The behaviour, codes and messages are the same as today.

@@ -2,7 +2,8 @@
  * Reads signed input from a caller stream, a file or in-memory bytes, and splits it into a script
  * part (parts.ⴊ), a data part (parts.ձ) and signature bytes (parts.Ầ). It checks the signature
  * with an HMAC key, a key taken from cert, or cert itself as signer, chosen by the number the
- * script sets in parts.ⴊ.ᦍ. Only if the check passes are the data bytes written out. process runs
+ * script sets in parts.ⴊ.ᦍ; the settings each number selects are listed in HMAC_MODES, KEY_MODES
+ * and SIGNER_MODES. Only if the check passes are the data bytes written out. process runs
  * the steps in order: it opens the streams, calls parseSpec (which calls runScript), then verify,
  * then writes, and always ends in closeStreams. Fields set through the property handler ⴊ(u129f)
  * are read during that run, so they must be set before process is called.
@@ -82,6 +83,41 @@
 	 * certificates are present.
 	 */
 	public int flags;
+
+	/**
+	 * Numbers checked with the HMAC key taken from inputBuffer. Each row holds the number and the
+	 * setting passed to the HMAC.
+	 */
+	private static final int[][] HMAC_MODES = {
+		{ 0, 13 },
+		{ 1, 14 },
+		{ 2, 15 }
+	};
+
+	/**
+	 * Numbers checked with the key derived from cert. Each row holds the number, the curve and the
+	 * mode; a number that reaches this check without a row is rejected with 206.
+	 */
+	private static final int[][] KEY_MODES = {
+		{ 6, 0, 2 },
+		{ 7, 1, 3 },
+		{ 8, 2, 4 },
+		{ 13, 10, 2 }
+	};
+
+	/**
+	 * Numbers checked with cert as signer. Each row holds the number, 1 where ᴟ is set and 0 where
+	 * it is cleared, and the value for ѹ; a number that reaches this check without a row is
+	 * rejected with 206.
+	 */
+	private static final int[][] SIGNER_MODES = {
+		{ 3, 0, 2 },
+		{ 4, 0, 3 },
+		{ 5, 0, 4 },
+		{ 9, 1, 2 },
+		{ 10, 1, 3 },
+		{ 11, 1, 4 }
+	};
 
 	/**
 	 * Initializes a new runner instance.
@@ -306,8 +342,11 @@
 	}
 
 	/**
-	 * Throws 202 whenever valid is still false at the end; in every branch, if parts.ⴊ.ᦝ() is
-	 * false, nothing is computed and the call therefore fails.
+	 * Picks the check for the number in parts.ⴊ.ᦍ: numbers listed in HMAC_MODES use the HMAC key,
+	 * otherwise parts.ⴊ.ᬤ() selects the key-based check and parts.ⴊ.ἔ() the signer-based check,
+	 * and 12 computes no signature. Throws 202 whenever valid is still false at the end; in the
+	 * three signature checks, if parts.ⴊ.ᦝ() is false, nothing is computed and the call therefore
+	 * fails.
 	 */
 	public final void verify(u1f2f parts) {
 		boolean valid = false;
@@ -319,119 +358,15 @@
 			if(!allowed) throw new u2131(202, uec4.ᔻ(458, 46, 51));
 		}
 
-		if((parts.ⴊ.ᦍ == 0) || (parts.ⴊ.ᦍ == 1)
-			|| (parts.ⴊ.ᦍ == 2))
-		{
-			// An empty key buffer is rejected even before the check is known to be needed.
-			if(!(inputBuffer.Ầ() > 0)) throw new u2131(203, uec4.ᔻ(504, 22, 72));
-
-			u1746 val = new u1746();
-			// Copies the key bytes starting at bufferOffset into val.
-			u571.ⴊ(inputBuffer,bufferOffset,val);
-			byte[] buffer = val.ձ();
-
-			//Recompute the HMAC over the signed content and compare it
-			if(parts.ⴊ.ᦝ()) {
-				u1f56 data = new u1f56();
-				appendPart(parts, data);
-
-				u2c85 hmac = new u2c85(null,new Object());
-
-				// Maps 0, 1 and 2 to settings 13, 14 and 15.
-				if(parts.ⴊ.ᦍ == 0) hmac.Ầ(13);
-				else if(parts.ⴊ.ᦍ == 1) hmac.Ầ(14);
-				else hmac.Ầ(15);
-				hmac.alternate = false;
-				hmac.inputBuffer.ᦝ(buffer);
-
-				byte[] sum = hmac.ⴊ(data.ձ(), true);
-				// The computed sum is compared against the signature bytes over sum.length bytes.
-				valid = parts.Ầ.ձ(sum, sum.length);
-			}
+		int[] hmacMode = findMode(HMAC_MODES, parts.ⴊ.ᦍ);
+		if (hmacMode != null) {
+			valid = verifyHmac(parts, hmacMode[1]);
 		}
 		else if (parts.ⴊ.ᬤ()) {
-			// This branch needs cert; a failure to derive spki from it is reported as 205 as well.
-			if (!(cert != null)) throw new u2131(205, uec4.ᔻ(526, 46, 45));
-			u977 spki = null;
-			try { spki = u571.ⴊ(cert);}
-			catch(u2131 e) { throw new u2131(205, uec4.ᔻ(1202, 31, 77)); }
-
-			if(parts.ⴊ.ᦝ()) {
-				u1f56 data = new u1f56();
-				appendPart(parts, data);
-
-				u1245 rsa = new u1245(null, new Object());
-				rsa.binaryMode = false;
-				// Numbers map to curve/mode pairs: 6 gives 0/2, 7 gives 1/3, 8 gives 2/4 and 13
-				// gives 10/2; any other number is rejected with 206.
-				if (parts.ⴊ.ᦍ == 6) {
-					rsa.setCurve(0); rsa.mode = 2;
-				}
-				else if (parts.ⴊ.ᦍ == 7) {
-					rsa.setCurve(1); rsa.mode = 3;
-				}
-				else if (parts.ⴊ.ᦍ == 8) {
-					rsa.setCurve(2); rsa.mode = 4;
-				}
-				else if (parts.ⴊ.ᦍ == 13) {
-					rsa.setCurve(10); rsa.mode = 2;
-				}
-				else {
-					throw new u2131(206, uec4.ᔻ(1267, 41, 57));
-				}
-				rsa.dataB = spki;
-				rsa.data.ᬤ();
-				rsa.inputBytes.ᦝ(data.ձ());
-				rsa.signature.ᦝ(parts.Ầ.ձ());
-				valid = rsa.verify();
-			}
+			valid = verifyWithKey(parts);
 		}
 		else if (parts.ⴊ.ἔ()) {
-			if (!(cert != null)) throw new u2131(205, uec4.ᔻ(572, 46, 61));
-			
-			// Here the certificate itself goes to u2c10 instead of a derived key.
-			u48c signer = cert;
-			
-			if(parts.ⴊ.ᦝ()) {
-				u1f56 data = new u1f56();
-				appendPart(parts, data);
-
-				u2c10 dsa = new u2c10(null, new Object());
-				dsa.ᘽ = signer;
-				dsa.ᡒ = false;
-				// 3, 4 and 5 set ѹ to 2, 3 and 4 with ᴟ false; 9, 10 and 11 set the same ѹ values
-				// with ᴟ true.
-				if (parts.ⴊ.ᦍ == 3) {
-				    dsa.ᴟ = false;
-					dsa.ѹ = 2;
-				}
-				else if (parts.ⴊ.ᦍ == 4) {
-				    dsa.ᴟ = false;
-					dsa.ѹ = 3;
-				}
-				else if (parts.ⴊ.ᦍ == 5) {
-				    dsa.ᴟ = false;
-					dsa.ѹ = 4;
-				}
-				else if (parts.ⴊ.ᦍ == 9) {
-				    dsa.ᴟ = true;
-					dsa.ѹ = 2;
-				}
-				else if (parts.ⴊ.ᦍ == 10) {
-				    dsa.ᴟ = true;
-					dsa.ѹ = 3;
-				}
-				else if (parts.ⴊ.ᦍ == 11) {
-				    dsa.ᴟ = true;
-					dsa.ѹ = 4;
-				}
-				else {
-					throw new u2131(206, uec4.ᔻ(1161, 41, 25));
-				}
-				dsa.ⴊ(data.ձ());
-				dsa.〨.ᦝ(parts.Ầ.ձ());
-				valid = dsa.ᵹ();
-			}
+			valid = verifyWithSigner(parts);
 		}
 		else if (parts.ⴊ.ᦍ == 12) {
 			// No signature is computed for 12; the result depends only on requireAllowed or on the
@@ -442,6 +377,110 @@
 			throw new u2131(206, uec4.ᔻ(618, 26, 52));
 		}
 		if(!valid) throw new u2131(202, uec4.ᔻ(644, 27, 5));
+	}
+
+	/**
+	 * Recomputes the HMAC over the signed content with the key taken from inputBuffer at
+	 * bufferOffset and compares it with the signature bytes.
+	 * @param parts Parsed input
+	 * @param setting Value from HMAC_MODES for the number in parts.ⴊ.ᦍ
+	 * @return true if the signature matches, false if it does not or nothing was computed
+	 */
+	private boolean verifyHmac(u1f2f parts, int setting) {
+		// An empty key buffer is rejected even before the check is known to be needed.
+		if(!(inputBuffer.Ầ() > 0)) throw new u2131(203, uec4.ᔻ(504, 22, 72));
+
+		u1746 val = new u1746();
+		// Copies the key bytes starting at bufferOffset into val.
+		u571.ⴊ(inputBuffer,bufferOffset,val);
+		byte[] buffer = val.ձ();
+
+		if(!parts.ⴊ.ᦝ()) return false;
+
+		//Recompute the HMAC over the signed content and compare it
+		u1f56 data = new u1f56();
+		appendPart(parts, data);
+
+		u2c85 hmac = new u2c85(null,new Object());
+		hmac.Ầ(setting);
+		hmac.alternate = false;
+		hmac.inputBuffer.ᦝ(buffer);
+
+		byte[] sum = hmac.ⴊ(data.ձ(), true);
+		// The computed sum is compared against the signature bytes over sum.length bytes.
+		return parts.Ầ.ձ(sum, sum.length);
+	}
+
+	/**
+	 * Checks the signature with the key derived from cert, using the curve and mode listed in
+	 * KEY_MODES for the number in parts.ⴊ.ᦍ.
+	 * @param parts Parsed input
+	 * @return true if the signature matches, false if it does not or nothing was computed
+	 */
+	private boolean verifyWithKey(u1f2f parts) {
+		// This check needs cert; a failure to derive spki from it is reported as 205 as well.
+		if (!(cert != null)) throw new u2131(205, uec4.ᔻ(526, 46, 45));
+		u977 spki = null;
+		try { spki = u571.ⴊ(cert);}
+		catch(u2131 e) { throw new u2131(205, uec4.ᔻ(1202, 31, 77)); }
+
+		if(!parts.ⴊ.ᦝ()) return false;
+
+		u1f56 data = new u1f56();
+		appendPart(parts, data);
+
+		u1245 rsa = new u1245(null, new Object());
+		rsa.binaryMode = false;
+		int[] row = findMode(KEY_MODES, parts.ⴊ.ᦍ);
+		if (row == null) throw new u2131(206, uec4.ᔻ(1267, 41, 57));
+		rsa.setCurve(row[1]); rsa.mode = row[2];
+		rsa.dataB = spki;
+		rsa.data.ᬤ();
+		rsa.inputBytes.ᦝ(data.ձ());
+		rsa.signature.ᦝ(parts.Ầ.ձ());
+		return rsa.verify();
+	}
+
+	/**
+	 * Checks the signature with cert as signer, using the ᴟ and ѹ values listed in SIGNER_MODES
+	 * for the number in parts.ⴊ.ᦍ.
+	 * @param parts Parsed input
+	 * @return true if the signature matches, false if it does not or nothing was computed
+	 */
+	private boolean verifyWithSigner(u1f2f parts) {
+		if (!(cert != null)) throw new u2131(205, uec4.ᔻ(572, 46, 61));
+
+		// Here the certificate itself goes to u2c10 instead of a derived key.
+		u48c signer = cert;
+
+		if(!parts.ⴊ.ᦝ()) return false;
+
+		u1f56 data = new u1f56();
+		appendPart(parts, data);
+
+		u2c10 dsa = new u2c10(null, new Object());
+		dsa.ᘽ = signer;
+		dsa.ᡒ = false;
+		int[] row = findMode(SIGNER_MODES, parts.ⴊ.ᦍ);
+		if (row == null) throw new u2131(206, uec4.ᔻ(1161, 41, 25));
+		dsa.ᴟ = row[1] != 0;
+		dsa.ѹ = row[2];
+		dsa.ⴊ(data.ձ());
+		dsa.〨.ᦝ(parts.Ầ.ձ());
+		return dsa.ᵹ();
+	}
+
+	/**
+	 * Finds the row of a mode table whose first column equals the given number.
+	 * @param table One of HMAC_MODES, KEY_MODES or SIGNER_MODES
+	 * @param number Algorithm number from parts.ⴊ.ᦍ
+	 * @return The matching row, or null if the table has none
+	 */
+	private static int[] findMode(int[][] table, int number) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == number) return table[i];
+		}
+		return null;
 	}
 
 	private boolean isAlgorithmAllowed(u1f2f parts) {
